The comments request only hands its listener a map of "hot" and "new" comments. A caller paging through a moment's comments cannot tell a failed load from a moment that has no comments, because both arrive as an empty map. It also cannot tell whether another page is worth requesting. The page size is fixed at 20 inside the URL. Callers need a way to receive the page together with a "more pages likely" signal, or to learn the failing status code, and to choose the page size. Existing listeners must keep working unchanged.

Today the constructor builds the URL with a literal "&size=20" and passes no Volley listener to the parent. The only way results reach a caller is the CommentsListener set through setListener. In deliverComments the map is filled only when the response is non-null and its status code is 200. Either way, listener2.onCommentsLoaded receives the map. The comment there says so: on a null response or a non-200 status the listener gets an empty map.

That gives a paging caller two gaps. A failure and a genuinely empty moment both produce an empty map, so the screen cannot decide between "show an error, let me retry" and "no comments yet". The map also says nothing about whether the page was full. A caller that wants to load more has to guess from the converted list size. That guess is wrong when fromProto drops entries, because a page of 20 raw comments with two unconvertible ones looks like a short, final page of 18.

I cannot change CommentsListener itself. The activity that uses this request implements it as anonymous classes in two places. Adding a method to the interface would break those implementations. Swapping the map for a richer type would do the same. So the richer information goes to a second, separate listener interface with its own setter. It has one callback for a successful page with the map and a boolean saying whether more pages are likely. It has another callback for a failed load, carrying the status code. Both listeners may be set at once, and listener2 keeps receiving exactly what it receives now, including the empty map on failure.

For the "more" signal I use the raw count of latest comments, getJcdataCount(), compared against the requested page size with >=. I do not use the size of the converted list. The server filled the page whether or not our conversion kept every entry, so skipped items must not end paging early. The hot list plays no part. It is a separate highlight list and not the paged stream that last_id walks through.

A boolean computed against a hard-coded 20 would tie the class to that number twice. So the page size becomes a constant and a final field. A second constructor accepts an explicit size. The existing three-argument constructor delegates to it with the default of 20, so the URL it builds stays byte-for-byte the same: "&size=" plus the int 20 yields "&size=20". A size below 1 makes no sense as a query value. A small static helper normalises it to the default, and that helper is used both in the super call, where only static code and parameters are allowed, and for the field.

While restructuring deliverComments I also fold the two identical conversion loops into one private helper that takes a list of PBUGCComment and returns the UgcCommentItem list with null results skipped. The explanatory comment about fromProto returning null moves there, since it applied to both loops anyway. The keys "hot" and "new" are still put only when the respective raw count is greater than zero. A key can still map to an empty list when every entry fails to convert, so the existing interface documentation stays true.

The success test is computed once into a local, so the same condition decides both whether the map is filled and which page callback fires. For the failure callback I pass response.getStatus().getCode() when there is a response. When the response is null I pass -1, which can never be mistaken for an HTTP-like code. super.deliverResponse(response) keeps its place before any grouping, so the parent sees the typed response first as it does now.

Take a first example, a request with lastId "0" and the default size. The response has status 200, three hot comments, and 20 latest comments, two of which fromProto rejects. Today listener2 gets {"hot": 3 items, "new": 18 items} and nothing else. After the change listener2 gets the same map, and the page listener gets that map with hasMore true, because the raw latest count 20 is >= 20.

A second example is a response with status 500. Today listener2 receives {} and the caller has no way to know it failed. After the change listener2 still receives {}, and the page listener's failure callback receives 500. With a null response the failure callback receives -1. A successful response with 7 latest comments gives hasMore false.

One edge case is a moment whose comment count is an exact multiple of the page size. The last full page reports hasMore true, and the following request returns no latest comments, which then reports false. That costs one extra empty round trip, which I accept over inventing a count the response probably does not carry. Another edge case is a caller that sets neither listener. The map is still built and dropped, as the file header says, and I update that header to mention the second listener and the configurable size.

Nothing in getParams or the parameter merging changes. The header comment and the constructor documentation are the other text that becomes false, since they speak of up to 20 comments and of CommentsListener as the sole consumer. I also extend the constructor documentation to say the default size applies.

A test should pin down several things. The three-argument constructor produces the same URL as before. A size of 0 or a negative size falls back to 20 in the URL. hasMore follows the raw latest count and not the converted one. A non-200 status triggers only the failure callback on the page listener while listener2 still receives an empty map. A null response reports -1. A page with no latest comments but some hot ones is a success with hasMore false and only the "hot" key present.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 20 comments for a moment as a PBUGCCommentResponse. It turns the hot and
- * latest comment lists into UgcCommentItem lists keyed "hot" and "new" and hands that map to the
- * CommentsListener set with setListener. The typed response also goes to the parent's
- * deliverResponse before grouping. If setListener was not called before delivery, the map is built
+ * Loads one page of comments for a moment (20 unless another page size is given) as a
+ * PBUGCCommentResponse. It turns the hot and latest comment lists into UgcCommentItem lists keyed
+ * "hot" and "new" and hands that map to the CommentsListener set with setListener. A
+ * CommentsPageListener set with setPageListener receives the same map together with whether another
+ * page is likely, or the failing status code instead. The typed response also goes to the parent's
+ * deliverResponse before grouping. If neither listener was set before delivery, the map is built
  * and then dropped.
  */
 package com.zallemex.news.jiecaonews.net.request;
@@ -19,18 +21,37 @@
 
 public class CommentsRequest extends ProtoRequest{
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommentsListener listener2;
+    private CommentsPageListener pageListener;
+    private final int pageSize;
     protected Map<String, String> extraParams2 = new HashMap<String, String>();
 
     /**
      * momentId and lastId are concatenated into the query as given, with no encoding. Method 0 is
      * a GET, and no Volley listener is passed, so results reach callers only through
-     * CommentsListener.
+     * CommentsListener or CommentsPageListener. Requests DEFAULT_PAGE_SIZE comments.
      */
     public CommentsRequest(String momentId, String lastId, com.android.volley.Response.ErrorListener errorListener) {
+        this(momentId, lastId, DEFAULT_PAGE_SIZE, errorListener);
+    }
+
+    /**
+     * Same as above with an explicit page size, which also decides when a page counts as full.
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CommentsRequest(String momentId, String lastId, int pageSize,
+                           com.android.volley.Response.ErrorListener errorListener) {
         super(0, PBAboutUGCComment.PBUGCCommentResponse.class,
-                AppConfig.ugcHost + "comments/moment/" + momentId + "?last_id=" + lastId + "&size=20", null,
+                AppConfig.ugcHost + "comments/moment/" + momentId + "?last_id=" + lastId + "&size="
+                        + normalizePageSize(pageSize), null,
                 errorListener);
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -61,47 +82,61 @@
     protected void deliverComments(final PBAboutUGCComment.PBUGCCommentResponse response) {
         Map<String, List<UgcCommentItem>> commentsMap = new HashMap<String, List<UgcCommentItem>>();
         super.deliverResponse(response);
-        // The listener is still called when the response is null or its status is not 200; it then
-        // receives an empty map.
-        if (response != null && response.getStatus().getCode() == 200) {
+        // CommentsListener is still called when the response is null or its status is not 200; it
+        // then receives an empty map. CommentsPageListener is told about the failure instead.
+        boolean succeeded = response != null && response.getStatus().getCode() == 200;
+        boolean hasMore = false;
+        if (succeeded) {
             // 解析热评
             if (response.getHotCmtsCount() > 0) {
-                List<UgcCommentItem> hotCommentList = new ArrayList<UgcCommentItem>();
-                for (PBAboutUGCComment.PBUGCComment pbUgcComment : response.getHotCmtsList()) {
-                    UgcCommentItem commentItem = UgcCommentItem.fromProto(pbUgcComment);
-
-                    // fromProto may return null and such comments are skipped, so a "hot" or "new"
-                    // key can map to an empty list when every entry fails to convert.
-                    if (commentItem != null) {
-                        hotCommentList.add(commentItem);
-                    }
-                }
-                commentsMap.put("hot", hotCommentList);
+                commentsMap.put("hot", toCommentItems(response.getHotCmtsList()));
             }
 
             // 解析新评论
             if (response.getJcdataCount() > 0) {
-                List<UgcCommentItem> latestCommentList = new ArrayList<UgcCommentItem>();
-                for (PBAboutUGCComment.PBUGCComment pbUgcComment : response.getJcdataList()) {
-                    UgcCommentItem commentItem = UgcCommentItem.fromProto(pbUgcComment);
-
-                    if (commentItem != null) {
-                        latestCommentList.add(commentItem);
-                    }
-                }
-                commentsMap.put("new", latestCommentList);
+                commentsMap.put("new", toCommentItems(response.getJcdataList()));
             }
 
+            // A full page of raw latest comments means another page is likely, even if some
+            // entries were skipped during conversion.
+            hasMore = response.getJcdataCount() >= pageSize;
         }
         // 通过接口传递数据
         if (listener2 != null) {
             listener2.onCommentsLoaded(commentsMap);
 
         }
+        if (pageListener != null) {
+            if (succeeded) {
+                pageListener.onCommentsPageLoaded(commentsMap, hasMore);
+            } else {
+                pageListener.onCommentsPageFailed(response == null ? -1 : response.getStatus().getCode());
+            }
+        }
+    }
+
+    /**
+     * fromProto may return null and such comments are skipped, so a "hot" or "new" key can map to
+     * an empty list when every entry fails to convert.
+     */
+    private static List<UgcCommentItem> toCommentItems(List<PBAboutUGCComment.PBUGCComment> pbUgcComments) {
+        List<UgcCommentItem> commentList = new ArrayList<UgcCommentItem>();
+        for (PBAboutUGCComment.PBUGCComment pbUgcComment : pbUgcComments) {
+            UgcCommentItem commentItem = UgcCommentItem.fromProto(pbUgcComment);
+
+            if (commentItem != null) {
+                commentList.add(commentItem);
+            }
+        }
+        return commentList;
     }
 
     public void setListener(CommentsListener listener) {
         this.listener2 = listener;
+    }
+
+    public void setPageListener(CommentsPageListener listener) {
+        this.pageListener = listener;
     }
 
     /**
@@ -111,4 +146,14 @@
     public interface CommentsListener {
         void onCommentsLoaded(Map<String, List<UgcCommentItem>> commentsMap);
     }
+
+    /**
+     * Receives either the grouped map of a successful page together with whether another page is
+     * likely, or the status code of a failed load (-1 when there was no response).
+     */
+    public interface CommentsPageListener {
+        void onCommentsPageLoaded(Map<String, List<UgcCommentItem>> commentsMap, boolean hasMore);
+
+        void onCommentsPageFailed(int statusCode);
+    }
 }
